During a call, the DTMF panel only reacts to taps on its twelve on-screen buttons. A digit, star or hash pressed on a hardware keyboard or device keypad while the entry view has focus either lands in the view as plain text with no tone sent, or does nothing at all. The far end never hears it, even though the display may suggest it was sent. Hardware keys that produce 0–9, * or # should behave exactly like the matching on-screen button. That means the same current-call check, the same status message when no call qualifies, and the same display update. The existing enable and disable calls should govern these keys as well.

Today the handler registers itself only as a click listener on the views found for BUTTON_IDS. onClick picks the current call and, if there is one, runs a twelve-way switch. Each case appends a literal character to entryView and passes the same literal to phoneCtrl.sendDtmf. Nothing is attached to entryView except, depending on settings, a long-click listener and some input-type changes. A key event reaching the entry view is therefore handled only by the TextView itself.

That is the gap. If DisableNativeKeyboardOnDialpad is off, or on with the HONEYCOMB branch, the view probably accepts typed characters as text. If a user presses "5" on a hardware keyboard during a call, "5" probably appears in the entry view and no tone is sent. In the TYPE_NULL branch the key probably does nothing visible at all. Either way the keypress never reaches sendDtmf. The display can then disagree with what the remote side received, which is worse than ignoring the key outright.

The natural hook is View.OnKeyListener on entryView. The handler already owns that view, and enableClickListeners and disableClickListeners are how InCallVideoPhoneScreen switches the panel on and off. A key listener runs before the TextView's own key handling. If it returns true for a digit, the view does not also insert the character, so the digit appears exactly once, through the same path a tap uses. I will make the class implement View.OnKeyListener alongside View.OnClickListener. Adding an interface leaves every existing call site compiling unchanged.

To keep taps and keys from drifting apart, one private method should do the real work. It chooses the current call through _getCurrentCall. If none qualifies, it posts the tPhoneTabCallInActiveState status message and returns. Otherwise it clears the view if it still shows oldEntryViewText, appends the digit, sends it with the call's id, and calls setSelected(true). This is the body of every switch case today. The only difference is that the digit is a parameter instead of twelve literals.

onClick then only has to turn a view id into a digit. Rather than keep the switch, I will add a BUTTON_DIGITS array in the same order as BUTTON_IDS: "1" to "9", then "0", "*" and "#". The constructor loop becomes an indexed loop that fills a SparseArray<String> next to the existing buttons array. The ids and their digits then sit side by side, and a reader can check them against each other at a glance.

For the key side I considered matching keycodes, with KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That breaks on ordinary hardware keyboards, where * is shift plus 8 and # is shift plus 3. The keycode there is KEYCODE_8 or KEYCODE_3, and a keycode table would send the wrong tone. Using event.getUnicodeChar(event.getMetaState()) asks what character the key would actually type. I then accept it only if it is one of "0123456789*#". This covers phone keypads, shifted keyboard symbols and numeric keypads with num lock on. getUnicodeChar returns 0 for keys that type nothing. It returns a value with the COMBINING_ACCENT bit set, which is negative as an int, for dead keys. A c <= 0 guard rejects both before the indexOf lookup.

The key listener sees down, up and repeat events. I will send a tone only on ACTION_DOWN with getRepeatCount() == 0, so holding a key yields one digit, as a single tap does. The up event and repeated down events of a DTMF key are still consumed, so the view never inserts the character on its own. Any key that does not produce a DTMF character returns false and keeps its normal behaviour: Back, arrows, Delete, letters.

When no call qualifies, a DTMF key is still consumed and only the status message appears. This matches taps, where onClick posts the same message and leaves the view alone. The display should not show digits that were never sent.

enableClickListeners and disableClickListeners must cover the new listener too. Otherwise a screen that disables the panel would still send tones from the keyboard. Disabling sets entryView's key listener to null, and enabling sets it back to this. In enable I put the key listener outside the buttons != null check, because entryView is assigned unconditionally in the constructor. The javadoc on disable currently says only taps are ignored, so it needs to mention keypresses too. The header comment and the comment on oldEntryViewText speak of taps and now need to speak of digits.

Unknown ids also behave differently. Today an unknown id runs the default branch, which logs and then calls entryView.setText(oldEntryViewText). If the view still showed the construction-time text, that undoes the clear. If the user had already entered digits, it overwrites them. Say oldEntryViewText is "X" and the view shows "12". An unexpected id today turns the display back into "X" and silently drops the user's digits. With the lookup table, onClick logs the same "This is strange. Which button is ..." line and returns before touching the view, so "12" stays. This can only happen if a foreign view gets this listener, since registration happens only for BUTTON_IDS. The unknown-id path also no longer checks for a current call or posts the status message first. That is harmless, because nothing could be sent for such an id anyway.

Two worked examples. Case one: a confirmed, unheld call is first in the list, the view shows its initial text, and the user presses shift and 8 on a hardware keyboard. Today the TextView probably inserts "*" after the initial text and sendDtmf is never called. With the change, getUnicodeChar yields '*'. The view is cleared because it still equals oldEntryViewText, then "*" is appended, and sendDtmf(callId, "*") runs once on the down event, with the up event consumed. Case two: a tap on the dtmf7 button with the same call. Today the switch appends "7" and sends "7". With the change the table maps R.id.dtmf7 to "7", and the shared method appends "7" and sends "7". The result is the same call on the same id.

Soft keyboards are not covered. Most input methods commit text through the InputConnection rather than as key events, so they probably bypass the key listener. That path is what the DisableNativeKeyboardOnDialpad setting exists to suppress, and I leave it as it is. This change concerns hardware keys only.

A test should pin down several things. Each of the twelve buttons still sends its own digit. A KEYCODE_8 down event with shift meta sends "*" and appends "*". A down, repeat and up sequence for one digit key sends exactly one tone and returns true each time. A letter key or Back returns false. A digit key with an empty call list posts the status message and leaves the text unchanged. After disableClickListeners, neither a tap nor a digit key reaches sendDtmf, and after enableClickListeners both do again. The first digit should still replace the construction-time text, and the second should append to it.

@@ -1,10 +1,11 @@
 /*
- * Wires the twelve DTMF keypad buttons so that each tap, while a call qualifies as current, is
- * appended to a text view and sent as a DTMF tone through the phone controller. The constructor
- * looks up and registers the buttons, optionally locks the text view against the keyboard and edit
+ * Wires the twelve DTMF keypad buttons, and the keys a hardware keyboard or keypad delivers to the
+ * entry text view, so that each digit, while a call qualifies as current, is appended to the text
+ * view and sent as a DTMF tone through the phone controller. The constructor looks up and registers
+ * the buttons and the key listener, optionally locks the text view against the keyboard and edit
  * menu per settings, and posts a status message when no call qualifies. The constructor and each
- * click choose the current call the same way. The text the view shows at construction is kept so
- * that the first tap replaces it.
+ * digit choose the current call the same way. The text the view shows at construction is kept so
+ * that the first digit replaces it.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class DtmfPanelHandler implements View.OnClickListener {
+public class DtmfPanelHandler implements View.OnClickListener, View.OnKeyListener {
 	
 	private final String LOG_TAG = "DtmfPanelHandler";
 	
@@ -40,11 +42,23 @@
 										R.id.dtmf6, R.id.dtmf7, R.id.dtmf8, R.id.dtmf9, R.id.dtmf0,
 										R.id.dtmfAstx, R.id.dtmfHash};
 	
+	/**
+	 * DTMF digit sent by each button, in the same order as BUTTON_IDS.
+	 */
+	private final String[] BUTTON_DIGITS = {"1", "2", "3", "4", "5",
+											"6", "7", "8", "9", "0",
+											"*", "#"};
+	
+	/**
+	 * Characters that a key delivered to the entry view may produce to be sent as a DTMF tone.
+	 */
+	private final String DTMF_CHARS = "0123456789*#";
+	
 	private MainActivity mainActivity;
 	private TextView entryView;
 	/**
 	 * Text of the entry view at construction; while the view still shows exactly this text, the
-	 * next tap clears it first.
+	 * next digit, tapped or typed, clears it first.
 	 */
 	private String oldEntryViewText;
 	private ISettingsUiCtrlActions settingsCtrl;
@@ -55,6 +69,10 @@
 	 * listener without searching the layout again.
 	 */
 	private SparseArray<View> buttons;
+	/**
+	 * DTMF digit of each button keyed by view id, filled alongside buttons.
+	 */
+	private SparseArray<String> buttonDigits;
 	
 	@SuppressLint("NewApi")
 	public DtmfPanelHandler(MainActivity mainActivity, View panelLayout, TextView entryView) {
@@ -65,11 +83,17 @@
 		statusBarCtrl = mainActivity.getUIController().getStatusBarUICBase().getUICtrlEvents();
 		oldEntryViewText = entryView.getText().toString();
 		buttons = new SparseArray<View>();
-		for (int bid : BUTTON_IDS) {
+		buttonDigits = new SparseArray<String>();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int bid = BUTTON_IDS[i];
 			View button = panelLayout.findViewById(bid);
 			button.setOnClickListener(this);
 			buttons.put(bid, button);
-		}
+			buttonDigits.put(bid, BUTTON_DIGITS[i]);
+		}
+		// Digits typed on a hardware keyboard or keypad while the entry view has focus are sent
+		// as tones too, instead of only landing in the view as text.
+		entryView.setOnKeyListener(this);
 		if (settingsCtrl.getBool(ESetting.DisableNativeKeyboardOnDialpad)) {
 			// SDK version check required due to new native API
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -103,74 +127,65 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		String digit = buttonDigits.get(id);
+		if (digit == null) {
+			// An unknown id leaves the entry view untouched.
+			Log.d(LOG_TAG, "This is strange. Which button is " + id + "?");
+			return;
+		}
+		_sendDigit(digit);
+	}
+	
+	/**
+	 * Handles keys delivered to the entry view, e.g. from a hardware keyboard or keypad. A key
+	 * that produces a DTMF character is consumed on both its down and up event so the view never
+	 * inserts the character itself; only the first down event of a press sends a tone, so holding
+	 * a key does not repeat it. Every other key passes through untouched.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		String digit = _getDtmfDigit(event);
+		if (digit == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			_sendDigit(digit);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one DTMF digit on the current call and appends it to the entry view. When no call
+	 * qualifies, only the status message is posted and the view is left unchanged.
+	 */
+	private void _sendDigit(String digit) {
 		CallData currentCall = _getCurrentCall();
 		if (currentCall == null) {
 			statusBarCtrl.sendNewStatusMsg(mainActivity.getString(R.string.tPhoneTabCallInActiveState), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
-		} else {
-			int id = v.getId();
-			int callId = currentCall.getCallId();
-			// E.g. if the view still shows its construction-time text, tapping 5 leaves just "5"
-			// rather than that text followed by "5".
-			if (entryView.getText().toString().equals(oldEntryViewText)) {
-				entryView.setText("");
-			}
-			switch (id) {
-				case R.id.dtmf1:
-					entryView.append("1");
-					phoneCtrl.sendDtmf(callId, "1");
-					break;
-				case R.id.dtmf2:
-					entryView.append("2");
-					phoneCtrl.sendDtmf(callId, "2");
-					break;
-				case R.id.dtmf3:
-					entryView.append("3");
-					phoneCtrl.sendDtmf(callId, "3");
-					break;
-				case R.id.dtmf4:
-					entryView.append("4");
-					phoneCtrl.sendDtmf(callId, "4");
-					break;
-				case R.id.dtmf5:
-					entryView.append("5");
-					phoneCtrl.sendDtmf(callId, "5");
-					break;
-				case R.id.dtmf6:
-					entryView.append("6");
-					phoneCtrl.sendDtmf(callId, "6");
-					break;	
-				case R.id.dtmf7:
-					entryView.append("7");
-					phoneCtrl.sendDtmf(callId, "7");
-					break;
-				case R.id.dtmf8:
-					entryView.append("8");
-					phoneCtrl.sendDtmf(callId, "8");
-					break;	
-				case R.id.dtmf9:
-					entryView.append("9");
-					phoneCtrl.sendDtmf(callId, "9");
-					break;
-				case R.id.dtmfAstx:
-					entryView.append("*");
-					phoneCtrl.sendDtmf(callId, "*");
-					break;	
-				case R.id.dtmf0:
-					entryView.append("0");
-					phoneCtrl.sendDtmf(callId, "0");
-					break;
-				case R.id.dtmfHash:
-					entryView.append("#");
-					phoneCtrl.sendDtmf(callId, "#");
-					break;
-				default:
-					Log.d(LOG_TAG, "This is strange. Which button is " + id + "?");
-					// An unknown id restores the original text, undoing the clear above.
-					entryView.setText(oldEntryViewText);
-					break;
-			}
-			entryView.setSelected(true);
-		}
+			return;
+		}
+		// E.g. if the view still shows its construction-time text, sending 5 leaves just "5"
+		// rather than that text followed by "5".
+		if (entryView.getText().toString().equals(oldEntryViewText)) {
+			entryView.setText("");
+		}
+		entryView.append(digit);
+		phoneCtrl.sendDtmf(currentCall.getCallId(), digit);
+		entryView.setSelected(true);
+	}
+	
+	/**
+	 * Returns the DTMF character the key event produces with its current meta state, so that e.g.
+	 * shift with 8 on a hardware keyboard yields "*". Returns null for keys that produce no
+	 * character or a character outside DTMF_CHARS.
+	 */
+	private String _getDtmfDigit(KeyEvent event) {
+		int c = event.getUnicodeChar(event.getMetaState());
+		if (c <= 0 || DTMF_CHARS.indexOf(c) < 0) {
+			return null;
+		}
+		return String.valueOf((char) c);
 	}
 	
 	/**
@@ -201,8 +216,8 @@
 	}
 	
 	/**
-	 * Detaches this listener from every button, so taps are ignored until enableClickListeners
-	 * runs.
+	 * Detaches this listener from every button and from the entry view's keys, so taps and
+	 * keypresses are ignored until enableClickListeners runs.
 	 */
 	public void disableClickListeners() {
 		if (buttons != null) {
@@ -210,6 +225,7 @@
 				buttons.get(bid).setOnClickListener(null);
 			}
 		}
+		entryView.setOnKeyListener(null);
 	}
 	
 	public void enableClickListeners() {
@@ -219,6 +235,7 @@
 				button.setOnClickListener(this);
 			}
 		}
+		entryView.setOnKeyListener(this);
 	}
 	
 	/**
